When a user picks artwork for an album or song and that choice later stops opening, the item shows no artwork at all. This happens when the chosen image file is moved or deleted, the tags lose their picture, or the media store drops its album art. It happens even though the automatic search (tags, then folder, then media store) would still find a picture. The chosen artwork should fall back to that automatic search when it cannot be opened. Code that really wants the old strict behaviour should be able to turn the fallback off.

Today `loadData` branches on `choice` first. When the user picked something, it opens exactly that source and returns the stream it gets, whatever that is. Type 0 goes to `openMediaStoreArtwork`, type 1 to `openTagArtwork`, and anything else to a file at `choice.path`. For the file case it returns null when the path is null or `file.exists()` is false. Only when there is no choice does it run the three-step search over tags, folder and media store. So a choice that no longer opens ends in a null stream, which, as the method's own comment says, Glide takes as a failed load. The automatic pictures are never tried.

The cause is that the choice branch is a dead end. It returns inside the `if (choice != null)` block no matter whether `stream` came back null. A user's choice is meant to win over the automatic order, not to forbid artwork when the choice itself is broken. Files picked in a chooser are exactly the kind of thing that gets moved or cleaned up, so this is a realistic state for a library to drift into.

Take an example. A source has a choice of type 2 with path "/sdcard/cover.jpg", the file has since been deleted, and the source's tags still hold a picture. Under the present lines, `file.exists()` is false, `stream` is null, and the load fails, so the item shows nothing. Under the new lines, the choice yields null, fallback is on by default, and the automatic search opens the tag picture and returns it. A second example is a source with no choice. Both old and new code go straight to tags, then folder, then media store, so nothing changes there.

I make the fallback the default but keep it switchable. Some caller, probably the artwork chooser's preview, may want to show exactly what the choice gives, including nothing, so that the user sees the choice is broken. So `MediaSourceLoader`, its `Factory` and `Fetcher` each get a second constructor taking a boolean. The existing no-argument and one-argument constructors delegate with fallback on. The glide module registers `new MediaSourceLoader.Factory()`, and the library tabs test builds `new MediaSourceLoader.Fetcher(album)`. Both keep compiling and now get the fallback. The flag travels from the factory to the loader to each fetcher, so a module could register a strict factory if it needed one.

Structurally, I pull the two lookups out of `loadData` into private helpers: one that opens the chosen artwork and one that runs the automatic search. I could have kept the switch inline and bolted the search on after it. But the search would then appear twice, or the `break`-and-`return stream` flow would get harder to follow. With helpers, `loadData` reads as three steps. It tries the choice, returns that result if it opened or if fallback is off, and otherwise runs the search. Both helpers declare `throws Exception` like `loadData` does, because I do not want to assume what the `open...Artwork` methods declare. Exceptions keep propagating as they do now. A `FileInputStream` on a file that exists but cannot be read still throws rather than falling back. That matches today's behaviour for errors, and only a plain "nothing there" triggers the fallback.

The `stream` field still ends up holding whatever `loadData` returns, so `cleanup` keeps closing it. The helpers return their result rather than assigning the field. If the choice returns null, nothing is left open before the search runs, so no stream can leak between the two attempts.

The cache key needs a thought. `getId` combines the source key with the choice's type and path. With fallback on, a broken choice now produces the automatic picture under that same key. A strict fetcher for the same source and choice would produce nothing. If two loaders with different settings shared a Glide cache, a strict one could be handed the fallback picture. So when a choice exists and fallback is off, I append a marker to the id. Without a choice the flag makes no difference, so that key stays plain. The default keys stay character for character what they are today. The cache format that existing entries rest on does not move.

One edge case I accept rather than solve involves the chosen file coming back. If the file is missing, the fallback picture gets cached under the choice's key, and the file might later reappear at the same path. Glide may then keep serving the fallback until the cache entry goes. Previously a failed load was probably not cached, so the reappearing file would have shown at once. `getId` cannot depend on what `loadData` later finds, so this is inherent to keying by the choice. Making a new choice changes the key anyway, which is the common way out.

Comments need mending. The class Javadoc gains a sentence saying a choice that does not open falls back to the same search unless the loader is built with fallback off. The `loadData` comment changes from "Null when the source has no artwork" to "null when no artwork opens", since a source can now have artwork and still yield null only in strict mode. The `getId` comment explains the marker.

A test should pin down four cases. A type 2 choice with a non-existent path on a source whose tags hold a picture returns the tag bytes from `new Fetcher(source)`. It returns null from `new Fetcher(source, false)`. The two fetchers' `getId` values differ for that source, and they are equal to each other for a source with no choice. The existing assertion that `Fetcher(album).loadData(null)` yields the album's picture should keep passing unchanged.

@@ -25,18 +25,41 @@
  * chose in the artwork chooser wins: type 0 the media store's album art, type 1 the picture in the
  * tags (read as the chooser shows it), type 2 an image file. Without a choice it takes the
  * source's first picture that opens: from its tags, from its folder, then the media store's.
+ * When the chosen artwork does not open (the file is gone, the tags lost their picture) it falls
+ * back to that same search, unless the loader is built with fallback turned off.
  */
 public class MediaSourceLoader implements StreamModelLoader<MediaSource> {
 
+    /** Whether a chosen artwork that does not open gives way to the automatic search. */
+    private final boolean fallBack;
+
+    public MediaSourceLoader() {
+        this(true);
+    }
+
+    public MediaSourceLoader(boolean fallBack) {
+        this.fallBack = fallBack;
+    }
+
     @Override
     public DataFetcher<InputStream> getResourceFetcher(MediaSource model, int width, int height) {
-        return new Fetcher(model);
+        return new Fetcher(model, fallBack);
     }
 
     public static class Factory implements ModelLoaderFactory<MediaSource, InputStream> {
+        private final boolean fallBack;
+
+        public Factory() {
+            this(true);
+        }
+
+        public Factory(boolean fallBack) {
+            this.fallBack = fallBack;
+        }
+
         @Override
         public ModelLoader<MediaSource, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new MediaSourceLoader();
+            return new MediaSourceLoader(fallBack);
         }
 
         @Override
@@ -47,39 +70,58 @@
     public static class Fetcher implements DataFetcher<InputStream> {
         public final MediaSource source;
         public final UserSelectedArtwork choice;
+        public final boolean fallBack;
         private InputStream stream;
 
         public Fetcher(MediaSource source) {
+            this(source, true);
+        }
+
+        public Fetcher(MediaSource source, boolean fallBack) {
             this.source = source;
+            this.fallBack = fallBack;
             this.choice = source.getKey() != null ? ((KoalaApp) AppContext.app).mediaItems.get(source.getKey()) : null;
         }
 
-        /** Null when the source has no artwork, which Glide takes as a failed load. */
+        /**
+         * Null when no artwork opens, which Glide takes as a failed load. A chosen artwork that does
+         * not open falls back to the automatic search when fallBack is set.
+         */
         @Override
         public InputStream loadData(Priority priority) throws Exception {
             if (choice != null) {
-                switch (choice.type) {
-                    case 0:
-                        stream = source.openMediaStoreArtwork();
-                        break;
-                    case 1:
-                        stream = source.openTagArtwork();
-                        break;
-                    default:
-                        File file = choice.path != null ? new File(choice.path) : null;
-                        stream = file != null && file.exists() ? new FileInputStream(file) : null;
-                        break;
+                stream = openChoice();
+                if (stream != null || !fallBack) {
+                    return stream;
                 }
-                return stream;
             }
-            stream = source.openTagArtwork();
-            if (stream == null) {
-                stream = source.openFolderArtwork();
+            stream = openAutomatic();
+            return stream;
+        }
+
+        /** The artwork the user chose, or null when it does not open. */
+        private InputStream openChoice() throws Exception {
+            switch (choice.type) {
+                case 0:
+                    return source.openMediaStoreArtwork();
+                case 1:
+                    return source.openTagArtwork();
+                default:
+                    File file = choice.path != null ? new File(choice.path) : null;
+                    return file != null && file.exists() ? new FileInputStream(file) : null;
             }
-            if (stream == null) {
-                stream = source.openMediaStoreArtwork();
+        }
+
+        /** The source's first picture that opens: from its tags, from its folder, then the media store's. */
+        private InputStream openAutomatic() throws Exception {
+            InputStream found = source.openTagArtwork();
+            if (found == null) {
+                found = source.openFolderArtwork();
             }
-            return stream;
+            if (found == null) {
+                found = source.openMediaStoreArtwork();
+            }
+            return found;
         }
 
         @Override
@@ -93,11 +135,18 @@
             }
         }
 
-        /** The cache key: the source, and the chosen artwork, so a new choice is not served stale. */
+        /**
+         * The cache key: the source, and the chosen artwork, so a new choice is not served stale. A
+         * fetcher without fallback marks its key, as it may fail where the default one falls back.
+         */
         @Override
         public String getId() {
             String key = String.valueOf(source.getKey());
-            return choice == null ? key : key + "_" + choice.type + "_" + choice.path;
+            if (choice == null) {
+                return key;
+            }
+            String id = key + "_" + choice.type + "_" + choice.path;
+            return fallBack ? id : id + "_nofallback";
         }
 
         @Override
